The tests for a plain, unsectionized file only touch the configuration file path setter when they pass it null. Nothing checks what happens when an IniFile is moved to another file. After such a switch, reads should come from the new file alone. Edits and removals should land there and leave the old file as it was. reRead should follow the new path. The comment string, the delimiter and the listeners should carry over. A refused null path should leave the object on its file. Add cases that pin this down.

The test class drives IniFile against a single file named test.ini. That file is written into a fresh temporary folder through the private write helper, which always builds the same name under folder.getRoot(). Every case opens an IniFile on that file and then checks some of these things: getProperty, the size of getConfiguration, the rewritten text read back through EventLog.read, and the event names the EventLog collects.

setConfigurationFilePath appears only once, inside rejectsNullArgumentsAndMissingFile, where it is called with null and expected to throw IllegalArgumentException. No case ever gives it a real path. Moving an instance to a different file is probably the main reason the setter exists, and nothing exercises that today. A switch that kept the old table or kept writing to the old file would pass every current case.

The first thing I need is a second file. The write helper hard-codes "test.ini", so I give it a sibling that takes a name and a text, and have the old one-argument form delegate with "test.ini". Existing calls keep their meaning. The new cases write other.ini next to test.ini in the same temporary folder. I prefer a named overload to calling EventLog.write directly in each case, because every file then goes through the same helper. The header comment says every test writes test.ini, which is still true. It should also say that the switching cases write other.ini beside it and that path switching is now covered, so I extend it.

The first case checks the read side. test.ini holds "name=first\nonly=here\n" and other.ini holds "name=second\n". Before the switch, getProperty("name", null) gives "first" and "only" gives "here". After setConfigurationFilePath(other.getPath()), name should give "second", only should be null, and the configuration size should be 1. The null for "only" matters most. A switch that merged the new file into the old table would still give "second" for name but would leave "only" behind and report a size of 2.

I pass other.getPath() to the setter because it is named as a path, and the String constructor takes file.getPath() the same way. That the setter reads the new file right away is probably how it behaves, since the constructors read on creation and reRead reports "configuration" as the changed property. If it turns out to need a reRead, this case will say so plainly.

The second case checks that edits follow the switch. test.ini holds "name=1\n" and other.ini holds "name=2\n". The EventLog is attached before the switch, and modifyProperty("name", "3", null) runs after it. other.ini should then read "name=3\n" and test.ini should still read "name=1\n". The log should hold just "PropertyModifiedEvent". That single name also shows that listeners registered on the instance survive the switch. I expect the switch itself to fire, at most, a property change and none of the property events the log records, so the singleton list is the right expectation. The expected "name=3\n" follows the pattern the existing modify case already pins: a rewritten line takes the form name=value, and this line has no trailing comment to keep.

The third case does the same for removal. test.ini holds "name=1\nkeep=2\n" and other.ini holds "name=3\nkeep=4\n". After the switch, removeProperty("name", null) should leave other.ini as "keep=4\n" and test.ini untouched as "name=1\nkeep=2\n". The existing removal case shows that removing rewrites the file without the matching lines. I am only checking which file that rewrite lands in.

The fourth case covers reRead. After switching from a test.ini holding "name=old\n" to an other.ini holding "name=other\n", I overwrite test.ini with "name=ignored\n" and call reRead. The value must stay "other", because the instance should no longer look at test.ini. Then I overwrite other.ini with "name=changed\n" and reRead again, and the value must become "changed". Together the two steps pin that reRead uses the current path and not the one given to the constructor. A half-done switch that updated the table but not the stored path would fail exactly here.

The fifth case checks that the reading settings carry over. The existing delimiter case sets "#" and ":" and reads a file written in that style. Here I set both on the first file and then switch to an other.ini holding "# hidden: 1\nname: second # note\n". With the settings carried over, the first line is a comment, the note is cut, and name gives "second" with a configuration size of 1. If the switch reset the settings to the defaults, the "# hidden: 1" line would probably not count as a comment. With "=" as the delimiter there, name would not resolve to "second". The case would then fail on the value or on the count.

The last place is inside rejectsNullArgumentsAndMissingFile. Right after the assertThrows for setConfigurationFilePath(null), I assert that getProperty("name", null) still gives "value". That file was written as "name=value\n". A refusal that first cleared the path or the table and then threw would leave the instance in a broken state that the current assertion cannot detect. Adding this check sharpens the case without loosening anything in it.

I considered also asserting a property change event for the switch with a specific property name. That name cannot be derived from anything in this class. Asserting it would make the tests depend on a detail I would be guessing, so I leave it out. For the same reason I leave out switching to a missing file, because nothing here shows whether the setter should throw or keep the old table in that case.

All the new cases call only what the file already calls: the IniFile constructors, getProperty, getConfiguration, modifyProperty, removeProperty, reRead, setCommentString, setDelimiter, setConfigurationFilePath, the EventLog constructor with its names list, and the static read. No import changes are needed, since File, Collections and the assertions are already imported. Indentation, brace placement, the two-space continuation, and the short comments above each step follow the style of the existing cases. The section argument stays null throughout, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Checks a plain, unsectionized file through IniFile: reading by path or by File, comment and
  * delimiter handling, edits checked against the rewritten text, and the events and property
- * changes they fire. Every test writes test.ini into a fresh temporary folder, and the section
- * argument is passed as null throughout.
+ * changes they fire, and moving an IniFile to another file through setConfigurationFilePath.
+ * Every test writes test.ini into a fresh temporary folder, the switching tests also other.ini
+ * beside it, and the section argument is passed as null throughout.
  */
 package com.ibm.ini;
 
@@ -41,7 +42,18 @@
    */
   private File write(String text) throws Exception
   {
-    return EventLog.write(new File(folder.getRoot(), "test.ini"), text);
+    return write("test.ini", text);
+  }
+
+  /**
+   * Writes a file of the test's folder by name.
+   * @param name the file's name.
+   * @param text its contents.
+   * @return the file.
+   */
+  private File write(String name, String text) throws Exception
+  {
+    return EventLog.write(new File(folder.getRoot(), name), text);
   }
 
   @Test
@@ -60,6 +72,19 @@
   }
 
   @Test
+  public void switchesToAnotherFileByPath() throws Exception
+  {
+    // After the switch the values come from other.ini alone; a name only test.ini has is gone.
+    IniFile ini = new IniFile(write("name=first\nonly=here\n"));
+    File other = write("other.ini", "name=second\n");
+
+    ini.setConfigurationFilePath(other.getPath());
+    assertEquals("second", ini.getProperty("name", null));
+    assertNull(ini.getProperty("only", null));
+    assertEquals(1, ini.getConfiguration().size());
+  }
+
+  @Test
   public void modifiesFirstMatchingLineAndCreatesMissingProperty()
     throws Exception
   {
@@ -81,6 +106,24 @@
   }
 
   @Test
+  public void editsAfterSwitchLandInNewFileAndKeepListeners()
+    throws Exception
+  {
+    // The listener is added before the switch and still hears the edit made after it.
+    File first = write("name=1\n");
+    File other = write("other.ini", "name=2\n");
+    IniFile ini = new IniFile(first);
+    EventLog log = new EventLog(ini);
+
+    ini.setConfigurationFilePath(other.getPath());
+    ini.modifyProperty("name", "3", null);
+    assertEquals("name=3\n", read(other));
+    // The file left behind is not touched.
+    assertEquals("name=1\n", read(first));
+    assertEquals(Collections.singletonList("PropertyModifiedEvent"), log.names);
+  }
+
+  @Test
   public void createsPropertyInEmptyFile() throws Exception
   {
     // An empty file has no line to modify, so the property is created.
@@ -109,6 +152,19 @@
     ini.removePropertyRemovedEventListener(log);
     ini.removeProperty("keep", null);
     assertEquals(1, log.names.size());
+  }
+
+  @Test
+  public void removesFromSwitchedFileOnly() throws Exception
+  {
+    File first = write("name=1\nkeep=2\n");
+    File other = write("other.ini", "name=3\nkeep=4\n");
+    IniFile ini = new IniFile(first);
+
+    ini.setConfigurationFilePath(other.getPath());
+    ini.removeProperty("name", null);
+    assertEquals("keep=4\n", read(other));
+    assertEquals("name=1\nkeep=2\n", read(first));
   }
 
   @Test
@@ -128,6 +184,23 @@
   }
 
   @Test
+  public void reReadAfterSwitchFollowsNewFile() throws Exception
+  {
+    // Rewriting test.ini after the switch changes nothing; rewriting other.ini does.
+    IniFile ini = new IniFile(write("name=old\n"));
+    File other = write("other.ini", "name=other\n");
+    ini.setConfigurationFilePath(other.getPath());
+
+    write("name=ignored\n");
+    ini.reRead();
+    assertEquals("other", ini.getProperty("name", null));
+
+    write("other.ini", "name=changed\n");
+    ini.reRead();
+    assertEquals("changed", ini.getProperty("name", null));
+  }
+
+  @Test
   public void readsByNewCommentStringAndDelimiter() throws Exception
   {
     // The text uses # and : instead of the defaults, so it is read right only after both setters
@@ -142,6 +215,20 @@
   }
 
   @Test
+  public void switchKeepsCommentStringAndDelimiter() throws Exception
+  {
+    // The settings are made on the first file and are expected to govern the second too.
+    IniFile ini = new IniFile(write("name: value\n"));
+    ini.setCommentString("#");
+    ini.setDelimiter(":");
+
+    ini.setConfigurationFilePath(
+      write("other.ini", "# hidden: 1\nname: second # note\n").getPath());
+    assertEquals("second", ini.getProperty("name", null));
+    assertEquals(1, ini.getConfiguration().size());
+  }
+
+  @Test
   public void rejectsNullArgumentsAndMissingFile() throws Exception
   {
     IniFile ini = new IniFile(write("name=value\n"));
@@ -150,6 +237,8 @@
     // doesn't exist fails in the constructor with FileNotFoundException.
     assertThrows(IllegalArgumentException.class,
       () -> ini.setConfigurationFilePath(null));
+    // The refused path leaves the IniFile on its file.
+    assertEquals("value", ini.getProperty("name", null));
     assertThrows(IllegalArgumentException.class,
       () -> ini.setCommentString(null));
     assertThrows(IllegalArgumentException.class,
